The link-expiry timer often fires at the wrong moment. It recognises only a lower-case `expire` parameter in seconds, so links using `expires` or `exp`, in any letter case, or milliseconds are refreshed too late, while a small number such as 3600 is read as a long-past date. If a link names several expiries, the earliest should count. The wait also stretches when the device sleeps, and ignores changes made meanwhile: a replaced link should get its own wait, and a removed link or set flag should end the timer without firing. Otherwise timing should stay as it is.

`updateExpiryTimer` reads the link and the flag once, searches the link for an expiry, computes a single wait and passes it to `delay`. When the delay returns, it raises the counter in `state`. Every decision is therefore made at the start, from one reading of the link, the flag and the clock. Anything that is misread there, or that changes afterwards, moves the moment at which the timer fires.

The first weakness is the pattern. It requires `expire` followed directly by `=` or `/`, so `expires=` does not match because of the extra letter, and neither do `exp=` or `Expires=`. Such a link falls back to 3600 s. Suppose the clock stands at 1700000000 and the link carries `expires=1700000600`. The present code waits 3600 s, which is 3000 s after the link has stopped working. If the parameter is recognised, the wait is 570 s, which keeps the intended 30 s lead.

The second weakness is the number itself, which is always taken as seconds since the epoch. With the same clock, `expire=1700000600000` is a timestamp in milliseconds, but the present code sees a date in the far future and waits the full 21600 s. At the other end, `expire=3600` is most likely a lifetime, but it is read as a moment in 1970. The margin is then far below zero and the timer fires after 15 s. If a fresh link of the same shape follows each time, this probably repeats every 15 s.

I therefore normalise the number before using it. From 100000000000 upwards it is divided by 1000, because as seconds it would lie thousands of years ahead. After that, anything below 1000000000, which is a date in 2001, is not accepted as a timestamp. The millisecond example then gives 570 s, and `expire=3600` gives the default 3600 s. I could count a small number as a lifetime from the moment the link is first seen, but the link does not say when it was issued, so that would be a guess. The existing default for an unknown expiry is the more honest answer.

Once three spellings are accepted, a link can easily contain more than one expiry. The present code uses the first match only. The link stops working as soon as the first of its limits passes, so the smallest accepted timestamp is the right one, whatever its position. I therefore go through all matches and skip any number that does not fit in a `Long` or is too small, so that one unusable value does not hide a good one. The leading characters `?`, `&` and `/` stay as they are, which means a longer name that merely ends in `exp` is still not taken for an expiry.

The third weakness is the single long `delay`. Coroutine delays on Android rest on clocks that do not advance in deep sleep. Take `expire=1700001000` at clock 1700000000, which gives a wait of 970 s. If the device goes to sleep after 100 s and sleeps for 2000 s, the remaining 870 s only start to count after it wakes. The counter then rises about 2970 s after the start, although the link expired at 1000 s.

An alarm could wake the device on time, but a coroutine that raises a Compose state is no place for that, and refreshing a link on a sleeping device has little use. What matters is noticing the lost time soon after waking. I therefore wait in slices of at most 30 s and recompute the remaining time after each one. In the example above, the timer fires within about 30 s of the device waking instead of 870 s later. The price is a small calculation twice a minute.

The recomputation needs two clocks. The expiry is a wall-clock moment, so it has to be compared with `System.currentTimeMillis()`, and a correction of the device clock during the wait is then picked up as well. The 15 s minimum, the 6 h maximum and the 3600 s default are durations, and a clock change must not stretch or shorten them. For those I use `SystemClock.elapsedRealtime()`, which counts through sleep and never jumps when the time is set.

The calculation for a link with a known expiry keeps its present shape. The margin is the expiry minus now minus 30, bounded below by 15 and above by 21600, and the seconds already waited are subtracted from both bounds. At the start that figure is zero, so the result equals today's for an `expire` value in seconds that is a plausible date. An expiry that has already passed starts with 15 s left, and after 15 s the lower bound reaches zero and the timer fires. An expiry a week ahead is still limited to 6 h, because the upper bound reaches zero at 21600 s.

Waiting in slices also settles the changes made during the wait. After each slice I read `source.value` again, and if the link differs, I look up its expiry and restart the measured wait. Today the timer would raise the counter at the old link's time. A caller that already restarts this function for each new link cancels the old wait anyway, so the two approaches do not conflict.

If the link becomes null or the flag is set, the timer ends and leaves the counter alone. That is the rule the function already applies at the start, now applied until the moment of firing, because the loop condition is checked before every decision. The consequence is that a flag which is set and cleared later does not bring the timer back. The caller probably starts the function again when the flag changes, and this should be checked, because today such a timer would still fire. A flag that is set and cleared within one slice has no effect.

I considered observing both states with `snapshotFlow`, which the file already uses, so that a change would be noticed at once. It would not help with sleep, so the slices would still be needed and there would be two mechanisms side by side. The delay in noticing a new link is at most one slice of awake time, and no stale link can trigger the counter, because the link is read again after every delay. One mechanism is enough.

The signature of `updateExpiryTimer` stays the same, and it still raises the counter once and then returns. Because the slices work in whole seconds, firing can shift by about a second, which does not matter against a 30 s lead. The numbers now get names, since the lookup and the wait calculation become separate private functions and each bound deserves its explanation in one place. Compiling the pattern once is a side benefit, not the reason for the change.

Tests should pin down the wait for `expire`, `expires`, `Expires` and `exp`, for milliseconds, for a small number, and for two expiries with the earlier one second. They should also replace the link, clear it and set the flag during a wait, and check the counter each time. A test that skips delays in virtual time must advance the system clock and `elapsedRealtime()` along with it, otherwise the loop never sees time pass. The sleep case can be simulated by moving both clocks ahead during one slice and checking that the counter rises right after it.

@@ -3,13 +3,14 @@
  * downloads and timers. Most of them pass their arguments into a tracker, collector or callback
  * object and then wait on it. Some do the work themselves: the helper that caches a fetched value,
  * the one that completes a deferred, the one that sets download state from a cached file, and the
- * one that runs a link-expiry timer.
+ * one that runs a link-expiry timer, together with the private functions and constants it uses.
  */
 package unnamed
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +23,33 @@
 import kotlin.coroutines.resume
 import androidx.navigation.NavBackStackEntry as BackStackEntry
 
+// How long before a link's expiry the timer fires.
+private const val EXPIRY_LEAD_SECONDS = 30L
+
+// The shortest and the longest wait for a link with a known expiry: 15 s and 6 h.
+private const val MIN_WAIT_SECONDS = 15L
+private const val MAX_WAIT_SECONDS = 21600L
+
+// The wait for a link whose expiry is not known.
+private const val DEFAULT_WAIT_SECONDS = 3600L
+
+// A delay stands still while the device sleeps. The timer therefore waits in slices of this length
+// and looks at the clocks after each one.
+private const val CLOCK_CHECK_SECONDS = 30L
+
+// A smaller number (before September 2001) is not a timestamp. It is more likely a lifetime.
+private const val MIN_TIMESTAMP_SECONDS = 1_000_000_000L
+
+// From here on a number is a timestamp in milliseconds. As seconds it would be thousands of years
+// ahead.
+private const val MIN_TIMESTAMP_MILLIS = 100_000_000_000L
+
+// Matches expire, expires and exp, as a query parameter or as a path segment.
+private val EXPIRY_PATTERN: Pattern = Pattern.compile(
+    "[?&/](?:expires?|exp)[=/](\\d+)",
+    Pattern.CASE_INSENSITIVE
+)
+
 internal suspend fun cacheResolvedValue(
     key: String,
     fetch: suspend (String, Boolean) -> String?
@@ -154,28 +182,62 @@
     applyVolumeAndBoost(level, manager, state, enhancer, state.value)
 }
 
+// Returns the expiry named in the link, in seconds since the epoch, or null when there is none.
+// A link with several expiries stops working at the first of them, so the earliest is returned.
+private fun findExpireTime(link: String): Long? {
+    val matcher = EXPIRY_PATTERN.matcher(link)
+    var earliest: Long? = null
+    while (matcher.find()) {
+        val number = matcher.group(1)?.toLongOrNull() ?: continue
+        val seconds = if (number >= MIN_TIMESTAMP_MILLIS) number / 1000L else number
+        if (seconds < MIN_TIMESTAMP_SECONDS) continue
+        if (earliest == null || seconds < earliest) {
+            earliest = seconds
+        }
+    }
+    return earliest
+}
+
+// Returns the seconds left until the timer fires; zero or less means that it is due. The expiry is
+// compared with the wall clock, the other limits with the seconds already waited.
+private fun remainingWait(expireTime: Long?, now: Long, waited: Long): Long {
+    if (expireTime == null) {
+        return DEFAULT_WAIT_SECONDS - waited
+    }
+    val untilDue = expireTime - now - EXPIRY_LEAD_SECONDS
+    return untilDue
+        .coerceAtLeast(MIN_WAIT_SECONDS - waited)
+        .coerceAtMost(MAX_WAIT_SECONDS - waited)
+}
+
 internal suspend fun updateExpiryTimer(
     source: MutableState<String?>,
     flag: MutableState<Boolean>,
     state: MutableState<Int>
 ) {
-    val value = source.value
-    // Nothing happens when there is no link or when the flag is set.
-    if (value != null && !flag.value) {
-        val pattern = Pattern.compile("[?&/]expire[=/](\\d+)")
-        val matcher = pattern.matcher(value)
-        val expireTime = if (matcher.find()) {
-            matcher.group(1)?.toLongOrNull()
-        } else {
-            null
+    var value = source.value
+    var expireTime = value?.let(::findExpireTime)
+    var startedAt = SystemClock.elapsedRealtime()
+    // Nothing happens when there is no link or when the flag is set. If the link is removed or the
+    // flag is set during the wait, the timer ends without firing.
+    while (value != null && !flag.value) {
+        val now = System.currentTimeMillis() / 1000L
+        // elapsedRealtime() counts on while the device sleeps and ignores changes of the clock.
+        val waited = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        val remaining = remainingWait(expireTime, now, waited)
+        if (remaining > 0L) {
+            delay(remaining.coerceAtMost(CLOCK_CHECK_SECONDS) * 1000L)
+            // A link that was replaced meanwhile gets its own expiry and a new wait.
+            val current = source.value
+            if (current != value) {
+                value = current
+                expireTime = current?.let(::findExpireTime)
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            continue
         }
-        val now = System.currentTimeMillis() / 1000L
-        // Wake up 30 s before the link expires, kept between 15 s and 6 h
-        val marginSeconds = if (expireTime != null) expireTime - now - 30L else 3600L
-        val safeMargin = marginSeconds.coerceAtLeast(15L)
-        val cappedMargin = safeMargin.coerceAtMost(21600L)
-        delay(cappedMargin * 1000L)
         // Raising the counter marks that the timer has fired.
         state.value = state.value + 1
-    }
-}
+        return
+    }
+}
